The two methods that build display options each repeat the same four settings: exact scaling, memory caching, disk caching and RGB_565 decoding. Any tuning of how images are decoded or cached has to be made twice, and the two sets can drift apart without anyone noticing. The settings should be stated in one place. Each public method should keep its name, signature and resulting options. The comments should also say plainly that the boolean flags these methods accept have no effect today. Callers must not be misled into thinking the flags change caching or shape.

Two methods in ImageLoaderConfig build a DisplayImageOptions. The static initDiaplayOptions creates a DisplayImageOptions.Builder and sets ImageScaleType.EXACTLY, cacheInMemory(true), cacheOnDisc(true) and Bitmap.Config.RGB_565, then builds it. The instance method initDisplayOptions creates its own builder and repeats those four calls verbatim. Its only addition is build.displayer(new SimpleBitmapDisplayer(defultResId)). The Javadoc of the second method admits the duplication outright: it says it builds "the same caching and decoding options as the static variant". That is a promise the code keeps only because someone copied four lines by hand.

The risk is ordinary drift. If a maintainer switches the decode config to ARGB_8888 for one screen family, or turns off disk caching to save storage, the change lands in whichever method they happen to look at. The two option sets then silently diverge. The loader's global defaults come from initDiaplayOptions(true) inside initImageLoader. So images shown with default options would be decoded one way, and images shown with a placeholder displayer another way.

My plan is a private static method that creates the builder, applies the four shared settings and returns the builder itself rather than a built DisplayImageOptions. Returning the builder is the important choice. initDisplayOptions needs to add a displayer before building, and DisplayImageOptions has no cheap way to derive a modified copy from a finished instance inside this class's existing calls. The static initDiaplayOptions then just builds the helper's builder. The instance method takes the helper's builder, adds the SimpleBitmapDisplayer and builds. The helper is private and static, so the instance method can call it and nothing outside the class gains a new entry point.

I considered the alternative the code seems to suggest: have initDisplayOptions call initDiaplayOptions and extend its result. The public method returns a finished DisplayImageOptions, though, and a builder can only be seeded from one through cloneFrom. The file never uses cloneFrom, so I would rather not rest the refactor on it. I also considered caching a single static DisplayImageOptions instance. That changes object identity for callers and does nothing for the duplication, so I leave it out.

Both public signatures stay exactly as they are. initDiaplayOptions(boolean cacheMeot) keeps its misspelt name and its flag, and initDisplayOptions(int defultResId, boolean circle) keeps both parameters. Other code may call them by these names, and the application's start-up code calls initImageLoader(this, "ezuliao/images"), which must keep behaving the same. Neither flag is read today. cacheMeot never reaches the builder, and circle never influences the displayer. I keep that behaviour, but the comments should stop implying otherwise. The Javadoc for each method will say the flag is not consulted, and the description of the shared settings moves onto the helper, where those settings now live.

initImageLoader currently installs defaults with build.defaultDisplayImageOptions(initDiaplayOptions(true)). Passing true there reads as if it asked for caching, but the value is ignored. I will have initImageLoader build its defaults straight from the helper. That produces the same options and drops the misleading literal. The class header speaks of "the static display options", and the comment above that line speaks of "these defaults". I will reword them to speak of the shared display options so they stay accurate after the settings move.

Take two example calls. Today initDiaplayOptions(false) returns options with scale type EXACTLY, memory and disk caching on, and RGB_565, in spite of the false. After the change it returns the very same settings, now drawn from the helper, and the comment states that the argument is ignored. initDisplayOptions(R.drawable.x, true) today yields those four settings plus a SimpleBitmapDisplayer built from that resource id, with no circular treatment. After the change it yields exactly the same thing. Only the four shared calls come from one place.

Edge cases are few because the helper has no inputs. Each call returns a fresh builder, so a displayer added in initDisplayOptions can never leak into the global defaults or into a later call. That would be a real hazard if I kept one shared builder in a static field, which is another reason not to. The order of builder calls inside the helper matches the current order. The setters are independent, so the order would not matter anyway.

A test should pin down that both public methods still report the same settings. For initDiaplayOptions with either flag value, getImageScaleType() should be EXACTLY, isCacheInMemory() and isCacheOnDisc() should be true, and getDecodingOptions().inPreferredConfig should be RGB_565. initDisplayOptions should report the same four values and return a SimpleBitmapDisplayer from getDisplayer(). A second call to initDiaplayOptions after initDisplayOptions should still return the library's default displayer, which proves the builders are not shared. Nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Configures the global Universal Image Loader and builds the display options it uses.
  * initImageLoader sets up an app-specific cache folder, a five-thread download pool, a
  * weak-reference memory cache and an unlimited disk cache with hashed file names. It also sets a
- * downloader with 10 s connect and 60 s read timeouts. It then installs the static display options
+ * downloader with 10 s connect and 60 s read timeouts. It then installs the shared display options
  * as the loader's defaults before initializing the shared ImageLoader instance.
  */
 package com.taldatec.xyy.ezuliao.imageloader;
@@ -25,29 +25,33 @@
 public class ImageLoaderConfig {
 
     /**
-     * Returns options that scale images to exactly the target size, cache them both in memory and
-     * on disk, and decode them as RGB_565, which uses 2 bytes per pixel instead of 4.
+     * Starts a builder with the settings every option set in this class shares: images are scaled
+     * to exactly the target size, cached both in memory and on disk, and decoded as RGB_565, which
+     * uses 2 bytes per pixel instead of 4. Each call returns a fresh builder.
      */
-    public static DisplayImageOptions initDiaplayOptions(boolean cacheMeot) {
+    private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
         DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
         build.imageScaleType(ImageScaleType.EXACTLY);
         build.cacheInMemory(true);
         build.cacheOnDisc(true);
         build.bitmapConfig(Bitmap.Config.RGB_565);
-        return build.build();
+        return build;
     }
 
     /**
-     * Builds the same caching and decoding options as the static variant, but also sets a
-     * SimpleBitmapDisplayer constructed from defultResId.
+     * Returns the shared options unchanged. cacheMeot is not consulted; memory and disk caching
+     * are always on.
+     */
+    public static DisplayImageOptions initDiaplayOptions(boolean cacheMeot) {
+        return newBaseOptionsBuilder().build();
+    }
+
+    /**
+     * Builds the shared caching and decoding options and also sets a SimpleBitmapDisplayer
+     * constructed from defultResId. circle is not consulted.
      */
     public DisplayImageOptions initDisplayOptions(int defultResId, boolean circle) {
-        DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
-
-        build.imageScaleType(ImageScaleType.EXACTLY);
-        build.cacheInMemory(true);
-        build.cacheOnDisc(true);
-        build.bitmapConfig(Bitmap.Config.RGB_565);
+        DisplayImageOptions.Builder build = newBaseOptionsBuilder();
         build.displayer(new SimpleBitmapDisplayer(defultResId));
         return build.build();
     }
@@ -73,8 +77,8 @@
         build.imageDownloader(new BaseImageDownloader(context, 10 * 1000,
                 60 * 1000));
 
-        // These defaults apply to any display call that passes no options of its own.
-        build.defaultDisplayImageOptions(initDiaplayOptions(true));
+        // The shared options apply to any display call that passes no options of its own.
+        build.defaultDisplayImageOptions(newBaseOptionsBuilder().build());
 
         ImageLoader.getInstance().init(build.build());
     }
